A batch upload of attachments gives the caller nothing until the server answers. With several photos on a slow mobile connection, a screen can only show a spinner and cannot tell a slow upload from a stuck one.

Let a caller who uploads a list of files with a record id and module id optionally follow how many file bytes have been sent, out of the total for the whole batch. The count should run across all files together and stay sensible if the request is sent again. Existing upload calls must keep working and send the same request as today.

The batch upload returns an Observable of the server's answer, and that is the only signal a caller gets. The files go through getFileBodys, which wraps each one with RequestBody.create, and the parts are handed to mService.addFiles together with the query map. Nothing along that path says anything while the bytes are moving, so a caller can show that an upload is running but not how far it has got.

The edit screens for accepted fish and for promise handovers both call addFiles with a list, an id and a module type, so this is an ordinary path for a user to wait on. A handful of camera photos is easily many megabytes. The batch overload is therefore where progress is worth having, and I leave the single-file and single-result overloads as they are.

The cause sits in the body type. RequestBody.create with a File gives a body that copies the file into the connection in its own writeTo and offers no hook. The place that knows how many bytes have gone is that copy, so I need a body of my own that does the same copying and reports as it goes. The Observable cannot carry this without changing its element type, which every present caller's subscriber depends on.

So I add a small nested listener interface, UploadProgressListener, with one method taking the bytes sent so far and the total. A private ProgressRequestBody extends RequestBody, reads the file in 8192-byte pieces, writes each piece to the sink and then calls the listener. I read with a plain FileInputStream, so the only new type from the HTTP stack is BufferedSink, which the writeTo signature requires anyway.

I prefer two byte counts to a ready-made percentage. A screen can turn them into a percentage or a "3 of 12 MB" text, and the helper does not have to choose a rounding rule or decide what a percentage of zero bytes means. The price is one callback per piece, roughly 640 for a five-megabyte batch, which is fine as long as the listener does little work. The interface comment makes clear that the call comes from the sending thread.

Counting over the batch needs care. A running counter shared by all parts looks simplest, but a body can be written more than once: the HTTP client may resend a request after a connection failure, and an interceptor that logs bodies writes them into a buffer first. A shared counter would then climb past the total. Instead each part gets the sum of the sizes of the files before it as a fixed starting point, and every writeTo begins counting from there. A second pass simply repeats the same numbers.

Take two files of 10000 and 5000 bytes. Today the caller hears nothing until the answer arrives. With a listener the total is 15000, the first part starts at 0 and the second at 10000. If each read fills the buffer, the listener gets 8192, then 10000, then 15000, each with 15000 as the total. If the request is sent again, the same three values come again rather than growing to 30000.

For the same two files without a listener, the existing three-argument addFiles passes null on, and getFileBodys takes the branch that calls RequestBody.create with the same media type and the same file as now. Part names and filenames are still built from the prefix, the index and the file's own name. The request is the same, and no file sizes are summed up beforehand, because the total is only worked out when somebody listens.

With a listener the request should also look the same to the server. ProgressRequestBody returns the same media type and gives file.length() as its content length, so the multipart body can still announce its size up front. The token and the optional ids go into the same map on both paths, since the old overload now delegates to the new one. That leaves a single batch implementation instead of two that could drift apart.

There is an overload question too. The two-argument batch call passes an empty dataId on to the three-argument one, and it is tempting to give it a listener as well, as list, module id and listener. That would sit next to list, data id and module id, and a call with a bare null in third position would become ambiguous to the compiler. I add only the four-argument form; a caller without a record id can pass an empty string, as the short overload does.

Some edges are worth stating. An empty list has a total of zero and no parts, so the listener is never called, and a batch made up only of empty files behaves the same way. A file that has vanished counts as zero bytes and makes FileInputStream throw in writeTo; that is an IOException, so it should reach the subscriber as a failed request, probably just as it does with the standard body. The stream is closed in a finally block whatever happens.

Reaching the total means every file byte has been handed to the connection, not that the server has accepted the upload. Success or failure still comes only from the Observable, and the interface comment says so, because a screen that closes itself at full progress would be wrong. The parts also hold on to the listener for as long as the Observable is kept, so a screen that passes itself should dispose of its subscription when it goes away, which the view models probably do already through addSubscribe.

A test can write each part's body into an okio Buffer. It should pin down that two files yield counts that never fall within one pass, continue from the first file into the second and end exactly at the total; that writing the bodies twice gives the same sequence twice; and that the bytes and content length equal those of the standard body. One more case should confirm that the three-argument call still works with no listener at all.

@@ -4,7 +4,8 @@
  * overload turns its files into multipart parts with getFileBodys and forwards them to one of the
  * service's endpoints. The batch overloads also add the login token and any non-empty dataId and
  * moduleId as query values. Every method returns the service's Observable without subscribing, so
- * no request is sent until the caller subscribes.
+ * no request is sent until the caller subscribes. A batch upload can also be given a listener that
+ * is told how many file bytes have been sent while the request is running.
  */
 package com.zalberia.lib_base.upload_file;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +31,77 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 文件上传
  */
 
 public class UploadFileHelper {
+
+    /**
+     * Follows the sending of a batch upload. Reaching the total only means that all file bytes
+     * were sent; whether the upload succeeded is still told by the Observable.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, not on the main thread. The count starts
+         * over if the request is sent again, and there is no call when there are no bytes to send.
+         *
+         * @param sentBytes  file bytes sent so far, over all files of the batch
+         * @param totalBytes size of all files of the batch together
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * The body of one file in a batch, which reports to the listener while it is written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final long mStartBytes;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, long startBytes, long totalBytes, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mStartBytes = startBytes;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body can be written more than once, so each pass counts from the same start.
+            long sentBytes = mStartBytes;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    mListener.onProgress(sentBytes, mTotalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * Created on the first getInstance call and then reused, so every caller shares the same
@@ -92,6 +161,13 @@
     }
 
     public Observable<ResultBean<List<FileBean>>> addFiles(List<File> files, String dataId, String moduleId){
+        return addFiles(files, dataId, moduleId, null);
+    }
+
+    /**
+     * The listener may be null, in which case no progress is reported.
+     */
+    public Observable<ResultBean<List<FileBean>>> addFiles(List<File> files, String dataId, String moduleId, UploadProgressListener listener){
 
        HashMap<String, Object> maps = new HashMap<>();
        // Empty or null ids are left out of the map entirely rather than sent as blank query
@@ -107,7 +183,7 @@
        // dropped.
        maps.put("_token", LoginImpl.getInstance().getToken());
 
-        return  mService.addFiles(getFileBodys(files, ModuleTypeConfig.ATTACH), maps);
+        return  mService.addFiles(getFileBodys(files, ModuleTypeConfig.ATTACH, listener), maps);
     }
 
 
@@ -128,11 +204,34 @@
      * and the request then carries no file parts.
      */
     private List<MultipartBody.Part> getFileBodys(List<File> files, String partNamePrefix) {
+        return getFileBodys(files, partNamePrefix, null);
+    }
+
+    /**
+     * Builds the same parts; with a listener, each one also reports its share of the batch.
+     */
+    private List<MultipartBody.Part> getFileBodys(List<File> files, String partNamePrefix, UploadProgressListener listener) {
 
         List<MultipartBody.Part> fileBodyList = new ArrayList<>();
 
+        long totalBytes = 0;
+        if (listener != null){
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+        }
+
+        // Size of the files before the current one, where its own count begins.
+        long startBytes = 0;
         for (int i = 0; i < files.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestBody;
+            if (listener == null){
+                requestBody = RequestBody.create(mediaType, files.get(i));
+            } else {
+                requestBody = new ProgressRequestBody(mediaType, files.get(i), startBytes, totalBytes, listener);
+                startBytes += files.get(i).length();
+            }
             // Part names are the prefix plus the list index, so three files give the prefix
             // followed by 0, 1 and 2, each carrying the file's own name as its filename.
             MultipartBody.Part body = MultipartBody.Part.createFormData(partNamePrefix + i, files.get(i).getName(), requestBody);
